The task list tests that run over a slow network do not control that network precisely enough. The helper says it holds back the answer to the first matching request, but it holds every matching one until the test lets go. The test for a late page then counts answers of any kind, so it can wait for the wrong one. The test named for asking no page during a reload never checks that. No test covers a replaced page whose answer arrives before the reload's. Make these tests exact, cover that order, and leave nothing running afterwards.

The three slow-network tests all depend on slowNetwork, which puts a small HttpServer in front of the stand-in server and blocks some answers on a CountDownLatch. Its comment promises to hold the answer to the first request whose query the hold predicate accepts. The condition in the handler is hold.test(...) && late.getCount() > 0, and nothing in it remembers that a request has already been held. Every accepted request therefore waits until late opens, not only the first one.

This matters most in lateAnswerForThePageAReloadReplacedIsDropped. That test holds page=1, pulls the list down, and waits for pages to reach 2, which stands for the first page=0 answer and the reload's page=0 answer. If the reloaded list then asks for page=1 again before late opens, that second request is held as well. The request that replaces the stale one is then delayed together with it, and the test can no longer say which of the two answers comes last.

The counter makes this worse, because pages counts every /tasks answer regardless of its query. Suppose two page=1 requests are held when pages is 2. Opening late lets both go, and pages moves to 3 and then to 4. The test waits for pages.get() == 3, so a poll that falls after both answers sees 4 and the condition never becomes true. If a poll does see 3, the answer behind it may be the fresh page rather than the stale one.

With the same input, the new code marks only the first page=1 request as held, using compareAndSet on claimed. A second page=1 request passes straight through. The test then waits on the sent latch of that one HeldAnswer, so it goes on only when the stale answer itself has left the network. However many other answers were sent in the meantime no longer matters.

I could repair this with one more flag inside the handler and a second counter parameter. But slowNetwork already takes a predicate, two latches and a counter, and each test has to create them, pass them in the right order and open late again in its finally block. Another parameter would spread the state further. I prefer a SlowNetwork object that owns the server, with one HeldAnswer per answer to hold, so that the waiting lives beside the state it waits on.

A hold is now requested by its query at the moment the test needs it. That removes the AtomicBoolean reloading from the second test, whose only purpose was to let the first page=0 request through and catch the later one. Calling slow.hold("page=0") just before onRefresh says the same thing directly, because the first page=0 request has already passed by then. I also limit holds to the /tasks path, since only task pages are of interest and an unrelated request with the same query should not use up a hold.

The moment of holding must not move. The handler reads the server's whole answer first and only then blocks. The test in which other users take tasks depends on this, because the held page has to reflect the list from before the rival's calls. In pass, the hold still comes after the answer is read, so awaitHeld returns only once that older content is fixed.

The second test has a different gap. Its name, listScrolledToItsEndWhileAReloadIsOutAsksForNoPageUntilItsAnswer, states a rule about requests, yet the test only looks at item counts afterwards. A list that asked for a page during the reload and then threw the answer away could still settle at 4 items and pass. SlowNetwork records the query of every task page when its request arrives, so the test can compare the pages asked for before and after the scroll.

That comparison needs some real time. idleFor moves the main looper's clock, but a request travels on other threads, so a wrongly requested page might arrive just after an immediate check. A Thread.sleep of 300 ms before the assertion gives it time to show up, the same real pause that the first test already uses. For example, if asked() holds page=0, page=1, page=2, page=0 before the scroll and an extra page=3 arrives during it, the two lists differ and the test fails. The present test does not look at this at all.

The order of answers also deserves a second case. The existing test delivers the stale page after the reload's answer. The opposite order is just as possible on a slow network: the replaced page comes in while the reload is still out. I add a test that holds page=1 and the reload's page=0 at the same time and releases page=1 first, which needs two independent holds and could not be arranged with a single shared late latch.

In that new test I do not assert what the list shows between the two answers. The existing test's name promises that the late page is dropped, but whether it is dropped at once or cleared by the reload's answer is probably a detail of the view model. What the user needs is the end state: once the reload is in and the list is read to its end, it has the stories, the header and the 4 tasks, which is 6 items. Anything added twice would leave a different count.

For that end state to mean something, both answers must really have reached the app. awaitDelivered waits until the held answer is sent, then sleeps 300 ms and idles the main looper for another 300 ms. These are the two steps the first test now performs by hand after its counter check. I keep release separate and free of waiting, because the second test looks for the list at 4 items right after the release, and extra idling there could let paging move past that count before it is seen.

Cleanup belongs to the same object. Today each finally block opens late and calls slow.stop(0), but the cached thread pool handed to setExecutor is never shut down, and the base URL property keeps pointing at the stopped port. With try-with-resources, close releases every hold so that no handler stays blocked, stops the server, shuts the pool down and restores the address that was set before. Releasing first matters when a test fails halfway, because its held requests would otherwise keep their threads.

When a wait fails, the failure should say which answer was missing. see already turns a timeout from idleUntil into a message with the expected texts, and I follow that pattern in HeldAnswer, naming the query and whether its answer was never held back or never sent. All existing checks in the three tests stay, including the final counts of 6 and 11 and the task names. The only import that loses its last use is AtomicInteger, while Collections, CopyOnWriteArrayList, ExecutorService and HttpExchange are needed.

@@ -53,12 +53,14 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -83,6 +85,7 @@
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 /**
@@ -264,16 +267,108 @@
         idleUntil(() -> shown(main, EmptyListInfo.class) != null);
     }
 
+    /** The answer to one request for a task page, which the slow network holds back until the test releases it. */
+    private static class HeldAnswer {
+
+        private final String query;
+        private final AtomicBoolean claimed = new AtomicBoolean();
+        private final CountDownLatch held = new CountDownLatch(1);
+        private final CountDownLatch released = new CountDownLatch(1);
+        private final CountDownLatch sent = new CountDownLatch(1);
+
+        HeldAnswer(String query) {
+            this.query = query;
+        }
+
+        /** Whether this is the first request with the query: only its answer is held back. */
+        private boolean claims(String asked) {
+            return query.equals(asked) && claimed.compareAndSet(false, true);
+        }
+
+        /** Blocks the network's thread that has the server's answer until release. */
+        private void hold() throws IOException {
+            held.countDown();
+            try {
+                released.await();
+            } catch (InterruptedException e) {
+                throw new IOException(e);
+            }
+        }
+
+        /** Waits until the server has given the answer and the network holds it back. */
+        void awaitHeld() throws InterruptedException {
+            await(held, "held back");
+        }
+
+        /** Lets the answer go, without waiting for it. */
+        void release() {
+            released.countDown();
+        }
+
+        /** Waits until the released answer is sent and gives the app time to take it. */
+        void awaitDelivered() throws InterruptedException {
+            await(sent, "sent");
+            Thread.sleep(300); // the answer reaches the app
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+        }
+
+        private void await(CountDownLatch latch, String state) throws InterruptedException {
+            try {
+                idleUntil(() -> latch.getCount() == 0);
+            } catch (AssertionError e) {
+                throw new AssertionError("the answer to " + query + " was not " + state);
+            }
+        }
+    }
+
     /**
-     * A slow network: a step before the server that holds the answer to the first request whose query
-     * hold accepts until late opens, and counts the /tasks answers in pages. The app is pointed at it.
+     * A slow network: a step before the server that passes every request on, can hold back answers to
+     * task pages and notes which pages are asked for. The app is pointed at it until it is closed.
      */
-    private static HttpServer slowNetwork(Predicate<String> hold, CountDownLatch asked, CountDownLatch late,
-                                          AtomicInteger pages) throws IOException {
-        String target = System.getProperty(RestModule.BASE_URL_PROPERTY);
-        HttpServer slow = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        slow.setExecutor(Executors.newCachedThreadPool());
-        slow.createContext("/", ex -> {
+    private static class SlowNetwork implements AutoCloseable {
+
+        private final String target = System.getProperty(RestModule.BASE_URL_PROPERTY);
+        private final ExecutorService threads = Executors.newCachedThreadPool();
+        private final List<HeldAnswer> holds = new CopyOnWriteArrayList<>();
+        private final List<String> asked = new CopyOnWriteArrayList<>();
+        private final List<String> answered = new CopyOnWriteArrayList<>();
+        private final HttpServer http;
+
+        SlowNetwork() throws IOException {
+            http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            http.setExecutor(threads);
+            http.createContext("/", this::pass);
+            http.start();
+            System.setProperty(RestModule.BASE_URL_PROPERTY, "http://127.0.0.1:" + http.getAddress().getPort() + "/");
+        }
+
+        /** Holds back the answer to the next request for a task page with this query. */
+        HeldAnswer hold(String query) {
+            HeldAnswer answer = new HeldAnswer(query);
+            holds.add(answer);
+            return answer;
+        }
+
+        /** The queries of the task pages asked for so far, in the order they came. */
+        List<String> asked() {
+            return new ArrayList<>(asked);
+        }
+
+        /** How many answers to task pages with this query were sent. */
+        int answers(String query) {
+            return Collections.frequency(answered, query);
+        }
+
+        private HeldAnswer claim(String query) {
+            for (HeldAnswer answer : holds) if (answer.claims(query)) return answer;
+            return null;
+        }
+
+        private void pass(HttpExchange ex) throws IOException {
+            boolean tasks = ex.getRequestURI().getPath().equals("/tasks");
+            String query = ex.getRequestURI().getQuery();
+            if (tasks) asked.add(query);
+            HeldAnswer held = tasks ? claim(query) : null;
             HttpURLConnection c = (HttpURLConnection) new URL(target + ex.getRequestURI().toString().substring(1)).openConnection();
             c.setRequestMethod(ex.getRequestMethod());
             ex.getRequestHeaders().forEach((name, values) -> c.setRequestProperty(name, values.get(0)));
@@ -283,23 +378,23 @@
                 c.getOutputStream().write(body);
             }
             byte[] answer = (c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()).readAllBytes();
-            if (hold.test(ex.getRequestURI().getQuery()) && late.getCount() > 0) {
-                asked.countDown();
-                try {
-                    late.await();
-                } catch (InterruptedException e) {
-                    throw new IOException(e);
-                }
-            }
+            if (held != null) held.hold();
             ex.getResponseHeaders().add("Content-Type", c.getContentType());
             ex.sendResponseHeaders(c.getResponseCode(), answer.length == 0 ? -1 : answer.length);
             ex.getResponseBody().write(answer);
             ex.close();
-            if (ex.getRequestURI().getPath().equals("/tasks")) pages.incrementAndGet();
-        });
-        slow.start();
-        System.setProperty(RestModule.BASE_URL_PROPERTY, "http://127.0.0.1:" + slow.getAddress().getPort() + "/");
-        return slow;
+            if (tasks) answered.add(query);
+            if (held != null) held.sent.countDown();
+        }
+
+        /** Lets every held answer go, stops, and points the app at the server again. */
+        @Override
+        public void close() {
+            for (HeldAnswer answer : holds) answer.release();
+            http.stop(0);
+            threads.shutdown();
+            System.setProperty(RestModule.BASE_URL_PROPERTY, target);
+        }
     }
 
     /**
@@ -325,29 +420,47 @@
     @Test
     @Config(qualifiers = "h480dp")
     public void lateAnswerForThePageAReloadReplacedIsDropped() throws Exception {
-        // the answer to the first request for page 1 is held back
-        CountDownLatch asked = new CountDownLatch(1), late = new CountDownLatch(1);
-        AtomicInteger pages = new AtomicInteger();
-        HttpServer slow = slowNetwork("page=1"::equals, asked, late, pages);
-        try {
+        try (SlowNetwork slow = new SlowNetwork()) {
+            // the answer to the first request for page 1 is held back
+            HeldAnswer late = slow.hold("page=1");
             openTasks();
             // the next page is on its way when the user pulls the list down
-            idleUntil(() -> asked.getCount() == 0);
+            late.awaitHeld();
             shown(main, TasksFragment.class).onRefresh();
-            idleUntil(() -> pages.get() == 2);
-            late.countDown();
-            idleUntil(() -> pages.get() == 3);
-            Thread.sleep(300); // the late answer reaches the app
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+            idleUntil(() -> slow.answers("page=0") == 2);
+            late.release();
+            late.awaitDelivered();
             see("Выполните сегодня");
             // paging goes on as the list is read: stories, header and the 4 tasks, each once
             list().scrollBy(0, 1000);
             idleUntil(() -> list().getAdapter().getItemCount() == 6);
             list().scrollToPosition(5);
             see("Фоторедактор Лайт", "Англо-русский словарь");
-        } finally {
-            late.countDown();
-            slow.stop(0);
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "h480dp")
+    public void answerForAPageWhileTheReloadReplacingItIsOutLeavesEachTaskOnce() throws Exception {
+        try (SlowNetwork slow = new SlowNetwork()) {
+            HeldAnswer page = slow.hold("page=1");
+            openTasks();
+            page.awaitHeld();
+            // the user pulls the list down, and the reload's answer is held back too
+            HeldAnswer reload = slow.hold("page=0");
+            shown(main, TasksFragment.class).onRefresh();
+            reload.awaitHeld();
+            // the page the reload replaces comes first, then the reload's answer
+            page.release();
+            page.awaitDelivered();
+            reload.release();
+            reload.awaitDelivered();
+            // the list is read to its end: stories, header and the 4 tasks, each once
+            idleUntil(() -> {
+                list().scrollToPosition(list().getAdapter().getItemCount() - 1);
+                return list().getAdapter().getItemCount() == 6;
+            });
+            see("Фоторедактор Лайт", "Англо-русский словарь");
         }
     }
 
@@ -356,11 +469,7 @@
     public void listScrolledToItsEndWhileAReloadIsOutAsksForNoPageUntilItsAnswer() throws Exception {
         // a seed of 9 tasks, 2 a page, so the list first settles with only some of them
         startServerOnNineTasks(copy -> { });
-        AtomicBoolean reloading = new AtomicBoolean();
-        CountDownLatch asked = new CountDownLatch(1), late = new CountDownLatch(1);
-        AtomicInteger pages = new AtomicInteger();
-        HttpServer slow = slowNetwork(query -> reloading.get() && "page=0".equals(query), asked, late, pages);
-        try {
+        try (SlowNetwork slow = new SlowNetwork()) {
             openTasks();
             // the list is read to its third page: stories, header and 6 tasks
             idleUntil(() -> {
@@ -368,12 +477,15 @@
                 return list().getAdapter().getItemCount() == 8;
             });
             // the user pulls the list down and scrolls to its end before the reload's answer is in
-            reloading.set(true);
+            HeldAnswer late = slow.hold("page=0");
             shown(main, TasksFragment.class).onRefresh();
-            idleUntil(() -> asked.getCount() == 0);
+            late.awaitHeld();
+            List<String> before = slow.asked();
             list().scrollToPosition(7);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300)); // the scroll is laid out
-            late.countDown();
+            Thread.sleep(300); // a page asked for by the scroll would reach the network
+            assertEquals(before, slow.asked());
+            late.release();
             idleUntil(() -> list().getAdapter().getItemCount() == 4);
             // then paging goes on as the list is read: stories, header and the 9 tasks, each once
             idleUntil(() -> {
@@ -381,9 +493,6 @@
                 return list().getAdapter().getItemCount() == 11;
             });
             see("Задание 8", "Задание 9");
-        } finally {
-            late.countDown();
-            slow.stop(0);
         }
     }
 
@@ -392,24 +501,20 @@
     public void listOtherUsersTookTasksFromMeanwhileLoadsItsNextPageWithoutCrashing() throws Exception {
         // the copies can be taken by one user only; the answer to the second page is held back
         startServerOnNineTasks(copy -> copy.addProperty("slots", 1));
-        CountDownLatch asked = new CountDownLatch(1), late = new CountDownLatch(1);
-        HttpServer slow = slowNetwork("page=1"::equals, asked, late, new AtomicInteger());
-        try {
+        try (SlowNetwork slow = new SlowNetwork()) {
+            HeldAnswer late = slow.hold("page=1");
             openTasks();
-            idleUntil(() -> asked.getCount() == 0);
+            late.awaitHeld();
             // meanwhile other users take 102 and the copies, so 3 of the 9 tasks are left for this user
             for (String id : new String[] {"102", "105", "106", "107", "108", "109"})
                 call("POST", "rival", "tasks/" + id + "/steps/s1", "action", "start", "comment", "[]");
-            late.countDown();
+            late.release();
             // the list shows 4 tasks, and the next page, asked as it is read to its end, holds only 3
             idleUntil(() -> list().getAdapter().getItemCount() == 6);
             MyTasksVM tasks = ViewModelProviders.of(main).get(MyTasksVM.class);
             list().scrollToPosition(5);
             idleUntil(() -> !tasks.hasMore);
             assertEquals(6, list().getAdapter().getItemCount());
-        } finally {
-            late.countDown();
-            slow.stop(0);
         }
     }
 
